The commodity list screen spells out the same logic several times. The rules for leaving, including the confirmation about giving up the new item, exist once for the left arrow and once for the back key. Each place that closes the screen with a result builds it by hand, and a tapped row is looked up again for every field sent on. A change to any of these can easily miss a copy. We want each rule stated once, with both exits, all texts, result codes and forwarded values exactly as they are today.

The screen can be left in two ways, and each carries its own full copy of the decision. The topbar_left branch of onClick and the KEYCODE_BACK branch of onKeyDown test the same flags in the same order, call finish in the same cases, and build the same Dialog with the same title, question and buttons. The only differences I find between them are indentation and comments.

That is the real weakness here. The rule about when a user is asked to confirm belongs to the screen, not to the control that was pressed. If someone adjusts the rule or the wording in one copy, the arrow and the back key drift apart, and nothing in the code would point that out. The explanation of the rules also sits only beside the arrow, so a reader who starts from onKeyDown does not get it.

The copies are also harder to read than the rule they express. Once the outer branch has established that add equals "true", every inner condition checks it again, three more times in each copy. Two inner branches, one for approvestate "passed" and one for "", do nothing but finish. Put plainly, with add "true" the screen closes at once if num is present and approvestate is one of those two values, and otherwise it asks.

I state that once in a private method, leave, and have both entry points call it. The confirmation goes into confirmDiscard, because the decision and the building of a dialog are separate concerns and the decision then fits in a few lines. The dialog field stays as it is and is still assigned when the question is shown.

I considered having onKeyDown simulate a press on the arrow, since the click listener already holds the logic. That ties the back key to a view and its listener for no gain, and it hides the rule inside a switch on view ids. A method on the activity is more direct, and both the inner listener class and onKeyDown can reach it without further plumbing.

The order of evaluation matters, because these are plain string comparisons on values that can be null. I keep add.equals("false") first and num!=null ahead of any use of approvestate. With num null, approvestate is never touched, just as now. With num present and approvestate null, the present code throws a NullPointerException at the first comparison, and so does the combined condition. That corner may deserve its own decision, but changing it here would mix a behaviour change into a restructuring.

Take add "true", num "5" and approvestate "passed". Today the first inner branch matches and finish runs, with no question asked and no explicit result set. In leave, num is non-null and the first half of the alternative is true, so finish runs in the same way. With approvestate "" the present code reaches its second inner branch, while the new condition is satisfied by the second half, and again the screen simply closes.

Now take add "true" with num null. Both present inner conditions fail on num, so the last branch shows the question. Under the new code the single condition fails on num and the else branch calls confirmDiscard, which shows the same title, question and two button labels. Accepting sets RESULT_OK and closes, as before. An add value that is neither "true" nor "false" does nothing in either version, so the screen stays open, and onKeyDown still returns true for that back press.

Closing with a result is the second repetition. The accept handler in each dialog and both branches of onActivityResult create an empty Intent, pass it to setResult with a code, and finish. I put those steps in finishWithResult, taking the code as its parameter. The accept handler and the request 1 branch pass RESULT_OK, and the request 0 branch passes 1. The remark that giving up still reports RESULT_OK moves along with the accept handler, since it is surprising and worth keeping next to the call.

I leave the two branches of onActivityResult separate instead of merging them into one condition that forwards resultCode. They cover different pairs of request and result, and the comment above them describes them that way. Merging would save very little and make the accepted pairs harder to see. The plain finish in leave also stays outside the helper, because today that path sets no result, and giving it one would be visible to whoever opened the screen.

The third repetition is in onItemClick, where commodityVo.get(position) appears fourteen times, once for every field of the row. Reading the row into a local once makes it plain that all the extras describe the same item. I name it cdv and keep every key and getter paired as they are, including the quantity going out under "nums", which the comment there explains.

For a tap on position 2, the present code fetches element 2 fourteen times and sends its id, brand and the rest. With the local it fetches element 2 once and sends the same fourteen values under the same keys. The handler runs straight through without altering the list, so there is no point at which the repeated lookups could have returned a different row.

Nothing outside the class should have to change. EntrustMessageAct opens this screen through an Intent naming CommodityListAct, and that keeps working because the class, its overridden methods and the extras it forwards keep their names. All three helpers are private, so they add nothing that other code could come to depend on.

A test should pin the equivalence of the two exits. For each of add "false", add "true" with num and "passed", add "true" with num and "", and add "true" without num, it should press the arrow in one run and back in another and expect the same outcome. Accepting the question should leave RESULT_OK as the result, while an immediate close should not set one explicitly. It is also worth checking both result branches, codes RESULT_OK and 1, and that tapping a row other than the first forwards that row's values.

@@ -143,6 +143,50 @@
 		right=(TextView) findViewById(R.id.topbar_right);
 	}
 
+	/**
+	 * 返回
+	 * Exit rules shared by the left arrow and the back key: add "false" closes at once; num plus
+	 * approvestate "passed" or "" also closes at once. Any other add "true" case asks for
+	 * confirmation first. An add value other than "true" or "false" leaves the screen open.
+	 * */
+	private void leave() {
+		if (add.equals("false")) {
+			finish();
+		}else if (add.equals("true")) {
+			//审核通过   新增、修改  返回
+			if (num!=null&&(approvestate.equals("passed")||approvestate.equals(""))) {
+				finish();
+			}else {    //拒绝
+				confirmDiscard();
+			}
+		}
+	}
+	/**
+	 * 确定是否取消
+	 * */
+	private void confirmDiscard() {
+		dialog = new Dialog(CommodityListAct.this,"提示","是否确定放弃添加商品");
+		dialog.addAcceptButton("确定");
+		dialog.setOnAcceptButtonClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reports RESULT_OK to the caller even though the user chose to discard the
+				// addition.
+				finishWithResult(Activity.RESULT_OK);
+			}
+		});
+		dialog.addCancelButton("取消");
+		dialog.show();
+	}
+	/**
+	 * Closes this screen and passes the result code, with an empty Intent, to the caller.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+	}
+
 	private void action() {
 		left.setOnClickListener(new click());
 		centre.setText("商品");
@@ -156,37 +200,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.topbar_left:
-				// Exit rules: add "false" closes at once; num plus approvestate "passed" or ""
-				// also closes at once. Any other add "true" case asks for confirmation first. An
-				// add value other than "true" or "false" leaves the screen open.
-				if (add.equals("false")) {
-					finish();
-				}else if (add.equals("true")) {
-					//审核通过   新增
-					if (add.equals("true")&&num!=null&&approvestate.equals("passed")) {	
-						finish();
-						//审核通过   修改  返回
-					}else if (add.equals("true")&&num!=null&&approvestate.equals("")) {
-						finish();
-					}else if (add.equals("true")) {    //拒绝
-						//确定是否取消
-						dialog = new Dialog(CommodityListAct.this,"提示","是否确定放弃添加商品");
-						dialog.addAcceptButton("确定");
-						dialog.setOnAcceptButtonClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent =new Intent();
-								// Reports RESULT_OK to the caller even though the user chose to
-								// discard the addition.
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						});
-						dialog.addCancelButton("取消");
-						dialog.show();					
-					}
-				}	
+				leave();
 				break;
 			case R.id.topbar_right:
 				// Forwards the context the detail screen needs to create a new item. No item
@@ -212,14 +226,9 @@
 		// the caller sees the result. A result code of 1 under request code 0 is passed up
 		// unchanged.
 		if (requestCode==1&&resultCode==RESULT_OK) {
-			Intent intent =new Intent();
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			
+			finishWithResult(Activity.RESULT_OK);
 		}else if (requestCode==0&&resultCode==1) {
-			Intent intent =new Intent();
-			setResult(1, intent);
-			finish();
+			finishWithResult(1);
 			
 		}
 		
@@ -229,34 +238,7 @@
 		// Only the first back event is handled here, and it is consumed by returning true.
 		// Auto-repeat events fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			if (add.equals("false")) {
-				finish();
-			}else if (add.equals("true")) {
-				//审核通过   新增
-				if (add.equals("true")&&num!=null&&approvestate.equals("passed")) {	
-					finish();
-					//审核通过   修改  返回
-				}else if (add.equals("true")&&num!=null&&approvestate.equals("")) {
-					finish();						
-				}else if (add.equals("true")) {    //拒绝
-					//确定是否取消
-					dialog = new Dialog(CommodityListAct.this,"提示","是否确定放弃添加商品");
-					dialog.addAcceptButton("确定");
-					dialog.setOnAcceptButtonClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent =new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					});
-					dialog.addCancelButton("取消");
-					dialog.show();					
-				}
-			}
-		
-			
+			leave();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
@@ -330,22 +312,23 @@
 			in.putExtra("add", add);
 			in.putExtra("parent", parent);
 
-			in.putExtra("id", commodityVo.get(position).getId());
-			in.putExtra("brand", commodityVo.get(position).getBrand());
-			in.putExtra("category", commodityVo.get(position).getCategory());
-			in.putExtra("model", commodityVo.get(position).getModel());
-			in.putExtra("pn", commodityVo.get(position).getPn());
-			in.putExtra("pnname", commodityVo.get(position).getPnname());
-			in.putExtra("orderrowno", commodityVo.get(position).getOrderrowno());
+			CommodityVo cdv= commodityVo.get(position);
+			in.putExtra("id", cdv.getId());
+			in.putExtra("brand", cdv.getBrand());
+			in.putExtra("category", cdv.getCategory());
+			in.putExtra("model", cdv.getModel());
+			in.putExtra("pn", cdv.getPn());
+			in.putExtra("pnname", cdv.getPnname());
+			in.putExtra("orderrowno", cdv.getOrderrowno());
 			// The row's quantity is sent as "nums" because the "num" key already carries the
 			// activity-level num.
-			in.putExtra("nums", commodityVo.get(position).getNum());
-			in.putExtra("remark", commodityVo.get(position).getRemark());
-			in.putExtra("paramid", commodityVo.get(position).getParamid());
-			in.putExtra("typename", commodityVo.get(position).getTypename());				
-			in.putExtra("paramname", commodityVo.get(position).getParamname());
-			in.putExtra("unitprice", commodityVo.get(position).getUnitprice());
-			in.putExtra("sumprice", commodityVo.get(position).getSumprice());
+			in.putExtra("nums", cdv.getNum());
+			in.putExtra("remark", cdv.getRemark());
+			in.putExtra("paramid", cdv.getParamid());
+			in.putExtra("typename", cdv.getTypename());
+			in.putExtra("paramname", cdv.getParamname());
+			in.putExtra("unitprice", cdv.getUnitprice());
+			in.putExtra("sumprice", cdv.getSumprice());
 			// Uses the same request code as the add path, so saving from the detail screen also
 			// closes this list with RESULT_OK.
 			startActivityForResult(in, 1);
